When a download is cancelled, clients get no dedicated event for it. Starting and finishing a transfer each produce an AudioCache broadcast with the source URL and local path, but a confirmed cancel only changes the item's status inside the service. Clients that track downloads should get an AudioCache.broadcast.DOWNLOAD_CANCELLED event with the URL and path, so they can update their UI and stop waiting for the download.

Today, when the downloader reports CANCELLED, FileDownloaderReceiver checks that the URL has an entry in the map and sets its status to CANCELLED, and that is all. The comment there says so directly: no CANCELLED broadcast reaches clients for downloads. The other two outcomes behave differently. DOWNLOADING goes out through broadcastDownloading and DOWNLOADED through broadcastDownloaded, both with FROM_URI and TO_PATH. A client that calls cancelDownload therefore hears back for every outcome except the one it asked for. A status-change notice probably also goes out through the map's callback, but it carries no local path and is generic rather than a download event, so clients would have to special-case it.

I will reuse the shape of broadcastDownloading rather than the existing broadcastCancelled. broadcastCancelled is tempting, but its FILENAME extra means "cache file" to clients, because the loader and saver receivers use it that way. Sending a song URL under that action would make a client think a cache save or load was cancelled. A separate DOWNLOAD_CANCELLED action with FROM_URI and TO_PATH keeps the two meanings apart and matches the other download events. Existing listeners for CANCELLED, DOWNLOADING and DOWNLOADED see exactly what they see today.

In the receiver, the status is set before the broadcast, the same order the DOWNLOADED branch uses, so a client reacting to the event reads CANCELLED from getStatus. The downloader's cancel broadcast may not fill TO_PATH, since the cancel request built in cancelDownload carries only FROM_URI. When the extra is null or empty, I fall back to the path stored for the URL in the map. The existing containsItem guard still applies, so cancels for URLs missing from the current map, for example after a load replaced it, stay silent. I will also extend the cancelDownload javadoc so it says clients are told once the cancel is confirmed.

Example: item "a" has stored path "/cache/a.mp3" and is DOWNLOADING. cancelDownload("a") runs and the downloader answers CANCELLED with FROM_URI "a" and no TO_PATH. Today the status of "a" becomes CANCELLED and clients get nothing. With the change, the status becomes CANCELLED and clients receive DOWNLOAD_CANCELLED with FROM_URI "a" and TO_PATH "/cache/a.mp3". If the downloader does send TO_PATH "/tmp/a.part", that value is passed through unchanged. A CANCELLED for an item in QUEUED state would never arise from cancelDownload, because it only sends a cancel for DOWNLOADING items.

A test should do several things. It should start a download, wait for DOWNLOADING, cancel it, and assert that a DOWNLOAD_CANCELLED broadcast arrives with the right FROM_URI, with getStatus returning CANCELLED at that moment. It should send a downloader CANCELLED without TO_PATH and check that the stored path is used. It should send one for an unknown URL and check that no broadcast is sent. Finally, it should assert that the cache-level CANCELLED action is not triggered by a download cancel.

@@ -332,9 +332,23 @@
     }
 
     /**
+     * Forwarded by FileDownloaderReceiver when the downloader confirms a cancelled transfer, right
+     * after the item's status becomes CANCELLED. It has its own action rather than CANCELLED,
+     * whose FILENAME extra names a cache file, and carries the same extras as DOWNLOADING.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent i = new Intent();
+        i.setAction("com.zentedor.aghaniclassic.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.zentedor.aghaniclassic.extra.FROM_URI", fromUri);
+        i.putExtra("com.zentedor.aghaniclassic.extra.TO_PATH", toPath);
+        sendBroadcast(i);
+    }
+
+    /**
      * Only an item in DOWNLOADING state gets a cancel request; QUEUED and every other status are
      * left alone. The item's status becomes CANCELLED only later, when FileDownloaderReceiver gets
-     * the downloader's CANCELLED broadcast.
+     * the downloader's CANCELLED broadcast; clients are then sent DOWNLOAD_CANCELLED.
      */
     public final void cancelDownload(String url) {
         if (cache != null) {
@@ -849,9 +863,15 @@
                 if("com.zentedor.aghaniclassic.FileDownloader.broadcast.CANCELLED".equals(action)) {
                     url = intent.getStringExtra("com.zentedor.aghaniclassic.extra.FROM_URI");
                     if(url != null && url.length() > 0 && this.service.cache.containsItem(url)) {
-                        // A cancel only updates the status; no CANCELLED broadcast reaches clients
-                        // for downloads.
+                        // The status is updated before clients are told, so a client reacting to
+                        // DOWNLOAD_CANCELLED sees the item as cancelled. Without a TO_PATH from the
+                        // downloader, the path stored in the map is reported instead.
+                        String toPath = intent.getStringExtra("com.zentedor.aghaniclassic.extra.TO_PATH");
+                        if(toPath == null || toPath.length() == 0) {
+                            toPath = this.service.cache.getFilePath(url);
+                        }
                         this.service.cache.setStatus(url, CacheStatus.CANCELLED);
+                        this.service.broadcastDownloadCancelled(url, toPath);
                     }
                 } else if("com.zentedor.aghaniclassic.FileDownloader.broadcast.ERROR".equals(action)) {
                     url = intent.getStringExtra("com.zentedor.aghaniclassic.extra.FROM_URI");
